Calling `setData` on `RightImagesView` refreshes the whole strip every time, even when the strings are the same as before or only one has been appended. Every visible image is bound again, which is wasted work while a screen updates often.

Make a repeated `setData` cost only what has really changed: equal data should do nothing, and otherwise only positions whose string differs should be bound again. An image whose string is unchanged may keep what it shows, even if its load failed earlier. A caller that modifies its own list and passes it again must still see the new contents.

`setData` does two things today: it hands the list to the adapter through `setItems`, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old items can be trusted. Without stable ids, the attached holders go back to the recycled pool, and every visible position is bound again, often in a different holder than before. Each bind runs `bindImage` and creates a new click listener, so the cost grows with the number of visible images and not with the size of the change.

This matters because of where the strip sits. The chat row binding `AiChatRightBinding` holds an `imagesView` of this type, so `setData` probably runs each time such a row is bound. A row that is bound again for an unrelated reason passes the same strings, and the whole strip is then redone for no visible gain. If `bindImage` starts an image load, as its name suggests, moving images between holders can also make them flicker.

The fix is to compare the old list with the new one position by position and to report only the differences. I put this in a new adapter function, `updateItems`, and let `setData` call it alone. `setItems` keeps its present meaning of storing the list without notifying anyone, because the adapter class is public and other code may pair `setItems` with its own notification. `updateItems` uses `setItems` for the storing step.

`DiffUtil` is the obvious alternative, and I decide against it. It finds insertions in the middle and can detect moves, but then an item can shift to another position without being bound again. The click listener in `onBindViewHolder` captures `position`, so it would open the preview at a stale index after such a shift. A positional comparison never shifts a surviving item: a position is either unchanged, changed in place, or part of the tail that appears or disappears. The captured index therefore stays right, and I add a comment there to record the dependency. The price is that removing the first image still rebinds every position after it, which is no worse than today.

Two inputs show the difference. Going from `[a, b]` to `[a, b, c]`, the present code invalidates everything, so all three images are bound if they fit on screen. The new code finds positions 0 and 1 equal and only calls `notifyItemRangeInserted(2, 1)`. Going from `[a, b, c, d]` to `[a, x, y]`, it calls `notifyItemRangeChanged(1, 2)` followed by `notifyItemRangeRemoved(3, 1)`, and position 0 is left alone. Passing `[a, b]` twice sends no notification at all the second time.

The comparison brings one trap. The adapter currently keeps the caller's own list object. If a caller appends to that list and passes it again, the old and new lists would be the same object, they would compare equal, and the strip would never update. `updateItems` therefore stores an `ArrayList` copy, so the comparison always runs against what was handed over last time. The copy is shallow and short, so it costs far less than the binds it saves.

One effect is noticeable from outside. Today a second `setData` with the same strings binds every image again, which probably gives a failed load another try. Afterwards, an unchanged string is only bound again when its item scrolls back into use or its position changes. That follows directly from skipping equal data, and I accept it. Two existing comments also become false, the one about a full refresh beside `itemAnimator` and the one on `setData`, so both need new wording.

A test should register an `AdapterDataObserver` on a `RightImagesAdapter` and pin down the exact notifications for equal lists, an appended string, a shortened list, two separate changed positions and an empty list. Another case should modify a list after passing it, pass the same object again, and expect the insertion to be reported.

@@ -39,18 +39,17 @@
             this.adapter = this@RightImagesView.adapter
             addItemDecoration(RightImagesGuideDecoration())
         }
-        // With no item animator, a full refresh from setData redraws without change animations.
+        // With no item animator, the items that setData changes redraw without change animations.
         recyclerView.itemAnimator = null
         addView(recyclerView)
     }
 
     /**
-     * Replaces the adapter's list and rebinds every item; an empty list leaves the strip with no
-     * items.
+     * Replaces the adapter's list and rebinds only the positions whose string differs, so passing
+     * equal data again does nothing; an empty list leaves the strip with no items.
      */
     fun setData(data: List<String>) {
-        adapter.setItems(data)
-        adapter.notifyDataSetChanged()
+        adapter.updateItems(data)
     }
 
     /**
@@ -64,6 +63,8 @@
 
         override fun onBindViewHolder(holder: RightImagesViewHolder, position: Int) {
             holder.bindImage(list[position])
+            // Capturing the position is safe because updateItems never shifts an item that it
+            // does not rebind.
             holder.itemView.setOnClickListener {
                 openPreview(holder.itemView.context, position)
             }
@@ -80,6 +81,40 @@
 
         fun setItems(items: List<String>) {
             this.list = items
+        }
+
+        /**
+         * Stores a copy of the items and notifies only the positions whose string differs, then
+         * the tail that was added or dropped.
+         */
+        fun updateItems(items: List<String>) {
+            val oldList = list
+            // A copy, so a caller that modifies its list and passes it again is still compared
+            // with the earlier contents.
+            val newList = ArrayList(items)
+            setItems(newList)
+
+            val commonSize = minOf(oldList.size, newList.size)
+            var start = 0
+            while (start < commonSize) {
+                if (oldList[start] == newList[start]) {
+                    start++
+                    continue
+                }
+                // Neighbouring changes are reported as one range.
+                var end = start + 1
+                while (end < commonSize && oldList[end] != newList[end]) {
+                    end++
+                }
+                notifyItemRangeChanged(start, end - start)
+                start = end
+            }
+
+            if (newList.size > commonSize) {
+                notifyItemRangeInserted(commonSize, newList.size - commonSize)
+            } else if (oldList.size > commonSize) {
+                notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+            }
         }
 
         /**
